A configuration question whose "fieldType" is an unrecognised value, or a known type in a different letter case, makes the whole configuration fail to load. The question should still load, with the field type left empty when it is not recognised, so one odd value does not block the rest.

FieldTypeEnum has no way to map incoming text to a constant. Each constant keeps a label such as "Checkbox" or "IPAddress", and toString returns that label. When Jackson reads "fieldType", it matches constant names by default, or toString labels if it has been configured that way. Either way the match is exact. If a question arrives with a type this client does not know yet, with "TextArea" written as "textarea", or with a stray space, Jackson throws. Configuration holds a List of ConfigurationQuestion, so that one bad value probably fails the whole configuration, not just the single field.

I will add a static factory on the enum, marked with @JsonCreator. It trims the text and compares it with each label, ignoring letter case. The labels differ from the constant names only in letter case, so this one comparison accepts both spellings. Text that arrives today as "CHECKBOX" or "Checkbox" still maps to CHECKBOX. Null, empty or unknown text gives null. That matches what getFieldType already returns when the key is absent, so callers treat it the same way. I considered adding @JsonValue so that labels are also written out, but that would change what this client sends to the server, and nothing asks for that. Serialization stays as it is.

The method needs an import for JsonCreator, which comes from the Jackson annotations package the file already uses. Callers that switch on getFieldType already have to cope with null, since the field starts as null. The risk is that a caller relied on an exception to spot bad data. That is probably rare, because the exception stopped the whole read.

For example, today the JSON value "Dropdown" makes deserialization throw, and afterwards the question loads with getFieldType returning null. The value " textarea " also fails today and afterwards gives TEXTAREA. A test should check both labels and constant names in mixed case, padded text, an empty string, an unknown value, and an explicit JSON null.

@@ -7,6 +7,7 @@
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -143,6 +144,26 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Maps a "fieldType" value to its constant, ignoring surrounding spaces and letter case.
+         * Labels and constant names differ only in case, so "IPAddress", "ipaddress" and
+         * "IPADDRESS" all give IPADDRESS. A null, empty or unrecognised value gives null instead
+         * of failing the whole read.
+         */
+        @JsonCreator
+        public static FieldTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (FieldTypeEnum b : FieldTypeEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
         }
     }
 
